When a course intro is marked as rich text, the intro card can end up blank. If the HTML preparation produces nothing, or fails, the card stays visible and elevated but shows only an empty web view. The error is logged and the user sees no intro at all, even though the intro text itself is there.

In those cases the intro should still be shown, as plain text, the same way it appears for courses without rich text. The background load should also finish cleanly rather than stay open until the view is torn down.

On the rich-text path, `initWebOrText` hides `tvIntro` and adds a new `WebView` to `webGroup`. It calls `subscribeContent`, then gives `webGroup` an elevation of 10 and makes it visible. That method wraps `loadContent` in an `Observable` on the computation scheduler and observes on the main thread. Its only handlers are `showHtml` for items and `AppLogger::logError` for errors.

`loadContent` emits only when both `data` and the prepared HTML are non-empty. Its comment says so. It never calls `onComplete`.

This has two consequences, and both come from the subscription having no outcome other than one successful emission. First, if `WebViewHelper.prepare` returns an empty string, nothing is emitted and nothing else happens. `webGroup` has already been made visible, so the user gets an elevated, empty card with no intro, although `data` passed the non-empty and not-"null" check. Second, if `prepare` throws, the error is logged and the card is left in the same blank state. A smaller wart is that the stream never terminates, so `loadSubscription` stays live in `disposables` until `onDestroyView` clears it.

Take an example with `data` = "Intro" and `richText` = true. Suppose `prepare` returns an empty string. Today the card is visible and blank, and the subscription stays open. With the change, `loadContent` completes without an item. The completion handler sees that no HTML was shown, so the intro reads "Intro" as plain text in `tvIntro`. If `prepare` throws instead, today the only trace is a log line. After the change the error is still logged, and the same plain-text display follows. When `prepare` returns real HTML, `showHtml` loads it as before, marks it shown, and the completion that follows changes nothing.

I considered hiding `webGroup` in the failure cases, which is what `initWebOrText` does for empty data. But the data here is known to be non-empty, and the fragment already knows how to show it: the non-rich branch calls `TextBinder.setText(tvIntro, data)`. Falling back to that branch gives the user the content instead of nothing. I also considered reworking the stream into a `Maybe` or adding `defaultIfEmpty`. That would change the shape of the chain for little gain. A completion callback plus a `htmlShown` flag keeps the existing `Observable` and the `disposables` handling exactly as they are.

Four places change. First, a `htmlShown` field sits next to `loadSubscription`. Second, `subscribeContent` resets the flag before subscribing and passes three handlers. Its error handler still logs through `AppLogger` and then falls back. Its completion handler falls back only if the flag is still false. Third, `loadContent` now calls `emitter.onComplete()` after its checks, whether or not it emitted, and its comment says that completion without an item leads to the fallback. Fourth, `showHtml` sets the flag after loading. A new `showPlainText` removes the empty `WebView` from `webGroup` and releases it through `releaseWebView`, then shows `tvIntro` with the text.

There are some edge cases. Both new callbacks run on the main thread because of `observeOn`, so touching views there is safe. After `onDestroyView`, `disposables.clear()` disposes the subscription, so neither callback can reach views that have been unbound. Calling `webGroup.removeView` before `releaseWebView` is harmless even if `WebViewHelper.release` probably detaches the view itself, because removing a view that is not a child does nothing. After the fallback, `webView` is null, so the later `releaseWebView` calls in `onDestroyView` and `onDestroy` skip it as they already do. The flag is reset in `subscribeContent`, so a recreated view starts clean.

A test should check three cases. With `prepare` returning an empty string for non-empty data, `tvIntro` ends up visible with the data and no `WebView` is left in `webGroup`. With `prepare` throwing, the error is logged and the same plain-text state results. With valid HTML, the `WebView` stays and `tvIntro` stays gone after completion.

@@ -58,6 +58,7 @@
     private String data;
     private CompositeDisposable disposables;
     private Disposable loadSubscription;
+    private boolean htmlShown;
 
     /**
      * Both values are stored in the argument Bundle under KEY_DATA and KEY_RICH_TEXT and are read
@@ -152,31 +153,55 @@
 
     private void subscribeContent() {
 
-        // loadContent prepares the HTML and showHtml displays it, while errors go to AppLogger.
-        // The subscription joins disposables so onDestroyView() can cancel it.
+        // loadContent prepares the HTML and showHtml displays it. Errors go to AppLogger, and both an
+        // error and a completion without any HTML fall back to the plain text so the visible group
+        // never stays blank. The subscription joins disposables so onDestroyView() can cancel it.
+        htmlShown = false;
         loadSubscription = Observable.create((ObservableOnSubscribe<String>) emitter -> loadContent(emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> showHtml(t), AppLogger::logError);
+                .subscribe(t -> showHtml(t), e -> {
+                    AppLogger.logError(e);
+                    showPlainText();
+                }, () -> {
+                    if (!htmlShown) {
+                        showPlainText();
+                    }
+                });
 
         disposables.add(loadSubscription);
     }
 
     private void loadContent(ObservableEmitter<String> emitter) {
         // Runs on a computation thread, and nothing is emitted when the data or the prepared HTML
-        // is empty, so showHtml never receives an empty string.
+        // is empty, so showHtml never receives an empty string. The stream always completes, and a
+        // completion without an item makes the subscriber fall back to plain text.
         if (!TextUtils.isEmpty(data)) {
             String htmlData = WebViewHelper.prepare(data);
             if (!TextUtils.isEmpty(htmlData)) {
                 emitter.onNext(htmlData);
             }
         }
+        emitter.onComplete();
     }
 
     private void showHtml(String htmlData) {
         // Runs on the main thread and loads the string as a text/html page in utf-8 with a null
         // base URL.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        htmlShown = true;
+    }
+
+    private void showPlainText() {
+        // Runs on the main thread when no HTML could be prepared: the empty WebView is taken out of
+        // webGroup and released, and the intro is shown as plain text the same way as when richText
+        // is false.
+        if (null != webView) {
+            webGroup.removeView(webView);
+        }
+        releaseWebView();
+        tvIntro.setVisibility(View.VISIBLE);
+        TextBinder.setText(tvIntro, data);
     }
 
     @Override
